Several tests in the replication rules suite build their fixtures and checks the long way. Small hashtables are made and filled one put at a time. The ReplNamedProperties cast is written out wherever it is needed. Each validation call repeats the same database name and null argument. The file-content checks repeat the text as both message and subject.

This boilerplate hides what each case is about, and new cases tend to copy it. I want these tests to read as compact statements of the rule. They must check exactly what they check today, with no assertion dropped or weakened.

The rules suite is mostly a series of small statements about replication behaviour. In a few places, though, the setup takes more lines than the rule. The configuration test needs a table holding port 9200, and it builds it with a declaration followed by a put. The validation test does the same twice: once for a table with auto-transition and name, and once for a table with a single port entry. The default-answers helper passes a fresh, empty Hashtable to validateReplicationProperties. The same shape keeps appearing: create a raw Hashtable, then put the pairs into it one after another.

The validation test has a second repetition. All three of its calls have the form db.validateReplicationProperties(DB, categories, group, null, values). Only the categories, the group and the values change between them. The constant DB and the null sit in the middle of every call. Two of the calls are wrapped across lines, which makes the only meaningful difference, the category array, harder to spot. The first call reads .size() and compares it with 1. The last call reads .isEmpty(). So the same measurement, the number of errors, is expressed in two different ways.

The cast (ReplNamedProperties)db.getReplNamedProperties() is written out twice. One copy is in the names test, where a ReplServer is built from it. The other is in the control-agent removal test, where it is kept in a local. Each cast states the same assumption: a started database holds a ReplNamedProperties. That assumption should live in one place.

The property-file test checks the written text with assertTrue(file, file.contains(...)) twice. The message is the whole file, so a failure prints what was actually written, and that is worth keeping. The problem is that the variable appears twice in every line. The second check also wraps its expected text under an awkward continuation indent.

I will add four small helpers next to assertDefaultAnswers, where the suite's other shared assertion already lives. The first is a table builder. It takes strings in key and value pairs and returns a raw Hashtable with them put in order. The second returns the cast named properties of a database. The third counts validation errors for a group of DB, given the categories and the values. The fourth asserts that a text contains a part and reports the whole text when it does not. The table builder and the cast helper are static because assertDefaultAnswers is static and needs the table builder. The error counter is an instance method because it uses DB. DB is probably declared in the base class, and I do not want to depend on whether it is static.

I considered folding the two try, fail, catch blocks into a helper as well. They are the version-line check and the ghost control agent. Both follow the same pattern with different exception types. Sharing them would need a callable wrapper or a lambda. None of the surrounding code uses either, and the style here is plain raw collections. A wrapper class would cost more lines than it saves and would hide which call is expected to throw. I leave those blocks alone.

For the error counter I chose to return the count and have each test compare it. The alternative was an assertion helper that takes an expected count. Returning the count keeps the assertEquals visible at the call site, which is what a reader of a rules test looks for. The first two calls then read assertEquals(1, errors(db, ...)). The ReplServerCategory case reads assertEquals(0, errors(db, ...)). For the returned collection, a size of zero and isEmpty() say the same thing, so that check is not loosened. If it fails, it now reports the actual count instead of a bare false, which is a small improvement.

Here is a concrete example. Today the configuration test builds a Hashtable with the single entry port mapped to 9200 and hands it to setReplicationConfiguration with CONTROL-AGENT.East. With table("port", "9200"), the object passed is a Hashtable with exactly the same single entry. The call, the lookup of Control-Agent.east.port and the expected 9200 stay as they are. The validation table of auto-transition maybe and name x has the same two entries whether it is built by two puts or by the builder. A Hashtable carries no insertion order that validation could rely on, so the first call still sees one error, from maybe not being a boolean.

The builder has one edge case. It is called with an even number of strings, or with none for the empty table in assertDefaultAnswers. An odd count would go out of bounds on the last key. Every call site pairs its strings, and a test helper that fails loudly on a malformed fixture is acceptable, so I add no guard. The local inside the builder gets its own name, result, though a local named table could not shadow the method anyway. The cast helper is named namedPropertiesOf so it does not collide with the local namedProperties in the removal test. A same-named local would be legal Java, but it reads badly.

assertDefaultAnswers is shared by the unknown-name and unlicensed tests. In it, only the empty Hashtable argument changes, to table(). The call still passes an empty table, so both callers get the same answers as before. The unlicensed test still compares the file byte for byte afterwards. Nothing about the licence flag or the licence check changes. The licence test is not touched at all.

In the property-file test, the two contains checks become assertContains(file, ...) with the same expected strings. The continuation line is realigned under the start of the new expected string. The startsWith check on the version line stays as it is, because it is a different kind of check and has only one use. The comments above these lines still describe the expected text correctly. The same holds for the comments in the validation test, which talk about errors and categories and stay accurate.

No name that other code might use is renamed or removed. The test method names, assertDefaultAnswers and its signature, and the references to ReplJobsTest.SERVER_AND_AGENT all stay. The new helpers are additions, and only this class calls them. Every assertion keeps its expected value. The check that the ghost control agent leaves ca1 in place and the check that deleting nobody reports false are untouched. In the removal test, only the local is initialised through the new cast helper.

@@ -47,9 +47,9 @@
         properties.generatePropFile(path);
         String file = read(path);
         assertTrue(file, file.startsWith("%% version 1.1\n# Created: "));
-        assertTrue(file, file.contains("[control-agent.ca1]\nhostname=DBHost\n[server]\ncontrol-agents=ca1\n"));
-        assertTrue(file, file.contains("[transition]\nauto-transition=true\nname=Move\n"
-                                       + "source-startup-arguments=-DB Sports -H Host1\n"));
+        assertContains(file, "[control-agent.ca1]\nhostname=DBHost\n[server]\ncontrol-agents=ca1\n");
+        assertContains(file, "[transition]\nauto-transition=true\nname=Move\n"
+                             + "source-startup-arguments=-DB Sports -H Host1\n");
 
         ReplProperties reread = new ReplProperties(path, null, false);
         assertEquals("Move", reread.getProperty("Transition.NAME"));
@@ -96,7 +96,7 @@
     public void namesAreTrimmedLowerCasedAndStripped() throws Exception
     {
         ReplDatabase db = start(11);
-        ReplServer server = new ReplServer((ReplNamedProperties)db.getReplNamedProperties());
+        ReplServer server = new ReplServer(namedPropertiesOf(db));
         // The long name joins the property file name, the Control-Agent group and the lowercased
         // agent name with dots.
         assertEquals(db.getPropertyFileName() + ".Control-Agent.ca1", ReplControlAgent.makeLongName(server, "CA1"));
@@ -151,8 +151,7 @@
     public void configurationGoesToTheSchemaGroupThatPrefixesTheName() throws Exception
     {
         ReplDatabase db = start(11);
-        Hashtable values = new Hashtable();
-        values.put("port", "9200");
+        Hashtable values = table("port", "9200");
 
         // The group prefix matches case-insensitively, and the instance name is lowercased, so the
         // value lands under Control-Agent.east.
@@ -169,28 +168,23 @@
     public void validationChecksTypesAndOnlyTheGivenCategories() throws Exception
     {
         ReplDatabase db = start(0);
-        Hashtable values = new Hashtable();
-        values.put("auto-transition", "maybe");
-        values.put("name", "x");
-        Hashtable portValue = new Hashtable();
-        portValue.put("port", "ninety");
+        Hashtable values = table("auto-transition", "maybe", "name", "x");
+        Hashtable portValue = table("port", "ninety");
 
         // With no categories every property is checked: maybe is not a boolean, giving one error,
         // while name x passes.
-        assertEquals(1, db.validateReplicationProperties(DB, null, "Transition", null, values).size());
-        assertEquals(1, db.validateReplicationProperties(DB, new String[] {"ReplCtlAgentCategory"},
-                                                         "Control-Agent.ca1", null, portValue).size());
+        assertEquals(1, errors(db, null, "Transition", values));
+        assertEquals(1, errors(db, new String[] {"ReplCtlAgentCategory"}, "Control-Agent.ca1", portValue));
         // ReplServerCategory holds no port, so the bad port goes unchecked and no error is
         // reported.
-        assertTrue(db.validateReplicationProperties(DB, new String[] {"ReplServerCategory"},
-                                                    "Control-Agent.ca1", null, portValue).isEmpty());
+        assertEquals(0, errors(db, new String[] {"ReplServerCategory"}, "Control-Agent.ca1", portValue));
     }
 
     @Test
     public void aControlAgentWhoseNameDoesNotMatchIsNotRemoved() throws Exception
     {
         ReplDatabase db = start(11, ReplJobsTest.SERVER_AND_AGENT);
-        ReplNamedProperties namedProperties = (ReplNamedProperties)db.getReplNamedProperties();
+        ReplNamedProperties namedProperties = namedPropertiesOf(db);
         // The ghost agent's name is not in the file, so removing it must throw
         // NoSuchGroupException and leave ca1 in place.
         ReplControlAgent ghost = new ReplControlAgent(new ReplServer(namedProperties), "ghost");
@@ -208,6 +202,43 @@
         // Deleting an unknown control agent through ReplDatabase reports false instead of
         // throwing.
         assertFalse(db.replicationDeleteCtrlAgent(DB, "nobody"));
+    }
+
+    /**
+     * A table of the given keys and values, taken in pairs.
+     */
+    static Hashtable table(String... keysAndValues)
+    {
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * The ReplNamedProperties a started database holds.
+     */
+    static ReplNamedProperties namedPropertiesOf(ReplDatabase db)
+    {
+        return (ReplNamedProperties)db.getReplNamedProperties();
+    }
+
+    /**
+     * How many errors validating the values of a group of DB reports, for the given categories.
+     */
+    private int errors(ReplDatabase db, String[] categories, String group, Hashtable values)
+    {
+        return db.validateReplicationProperties(DB, categories, group, null, values).size();
+    }
+
+    /**
+     * Checks that text holds part, showing the whole text when it does not.
+     */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue(text, text.contains(part));
     }
 
     /**
@@ -223,7 +254,7 @@
         // Enablement reads 2 here, whatever value the database was started with.
         assertEquals(Integer.valueOf(2), db.isReplicationEnabled(name));
         assertFalse(db.writeReplicationProperties(name));
-        assertTrue(db.validateReplicationProperties(name, null, "Agent", null, new Hashtable()).isEmpty());
+        assertTrue(db.validateReplicationProperties(name, null, "Agent", null, table()).isEmpty());
         assertTrue(db.getReplicationConfiguration(name, "Agent").isEmpty());
         assertTrue(db.getReplicationConfigurationSchema(name, "Agent").isEmpty());
         assertTrue(db.getReplicationConfigurationSchema(name, new String[] {"Agent"}).isEmpty());
